The impact walk always follows every LINK, XCTL, CALL, START, STARTREQ and RETURN it finds, as far as the graph reaches. For a program or transaction that sits near the top of a large application, the result is the resources of most of the system. There is no way to ask what a program uses itself or within a couple of hops. Users need an optional bound on how many hops the walk follows from its seed, settable as `setMaxDepth`. Nodes at the bound still report their own resources. Without a bound, results stay exactly as today.

Today the analyzer drains two FIFO queues until both are empty. A dequeued program is expanded through addTargetInteractionsFor. That method fetches the program's resources for the current scopingTransaction. It queues every LINK, XCTL and CALL program target and every START, STARTREQ and RETURN transaction target, then appends the filtered resources to usedResources. A dequeued transaction is expanded through addProgramsFor. That queues the transaction's programs and appends its rows. Nothing records how far from the seed an entry lies, so the walk stops only when it runs out of new names. The only guards are the recursionMap and recursionList visited records.

What I want is a hop count. The seed is at depth zero. Each LINK, XCTL, CALL, START, STARTREQ or RETURN followed from a program is one hop deeper. The programs a transaction brings in sit at the transaction's own depth, because for a transaction the initial program is the transaction, and counting that as a hop would make a bound of zero useless for transaction seeds. A node at the limit is still expanded, so its own resources are reported, but its targets are not queued. A negative limit means no bound and is the default. The services build a fresh analyzer through the two-argument constructors and call getResourceUtilized(id), so without a limit they get exactly today's list.

The obvious shortcut is a map from name to depth, keeping the smallest depth at which a name was queued. It goes wrong here because a program is expanded once per scoping transaction. If P is reached at depth 4 under T1 and at depth 2 under T2, a per-name map would expand P under T1 as if it were at depth 2 and follow targets it should not. So the depth has to travel with each queue entry. I keep two private LinkedList<Integer> queues, programDepthQueue and transactionDepthQueue, in step with programQueue and transactionQueue. Every addLast on a name queue in this class gets a matching addLast on the depth queue. Every removeFirst on a name queue gets a matching removeFirst on its depth queue.

I cannot change the element type of programQueue or transactionQueue. They are protected, and the subclasses seed them before calling the no-argument getResourceUtilized, probably with plain addLast of a String. So getResourceUtilized creates both depth queues at the start of the run and pads each with zeros until it is as long as its name queue. Whatever a subclass seeded then starts at depth zero. It also resets currentDepth to zero.

In the loop, the program branch pops the name and its depth together. When the visited check lets the program through, it sets currentDepth before calling addTargetInteractionsFor. The transaction branch does the same before addProgramsFor. Popping the depth before the visited check matters. A skipped entry must still consume its depth, or the two queues would drift apart.

In addProgramsFor, each program queued for a transaction is paired with currentDepth, which is the transaction's depth. In addTargetInteractionsFor, the calls to addPrograms and addTransactions are wrapped in a check that maxDepth is negative or currentDepth is below it, and they pass currentDepth + 1. Those two helpers take the depth as a leading int ahead of the varargs and push it beside every name they queue. The region and resourceType filtering and the append to usedResources stay below the check, untouched. So a node at the limit still contributes its resources, and the comment saying that targets come from the unfiltered list stays true.

I also considered cutting the walk at dequeue time, refusing to expand anything deeper than the limit. That would queue names that are never used and would still pay for the DAO calls in getResourceUsedByProgram for programs one hop past the limit. Not queuing them at all is cheaper. It also means a name dropped for depth is never marked visited, so the same name reached later along a shorter route is still expanded normally.

Consider a program seed A under ProgramExecutionAnalyzer. A LINKs B, B CALLs C, C STARTs T, and T's initial program is D. Today the walk expands A, B and C with a null scope, then T, then D under T. usedResources holds the rows of A, B, C, T's program rows and D's rows. With setMaxDepth(1), A is expanded at depth 0 and B is queued at 1. B is expanded, but since 1 is not below 1, C is never queued, and the result is A's and B's rows. With setMaxDepth(0), only A's rows come back. With setMaxDepth(3), A, B and C are expanded at depths 0, 1 and 2. T is queued at 3, D joins at 3 and is expanded under T, and D's own targets are dropped.

For a transaction seed T0 with a limit of 0, T0 is expanded at depth 0. Its programs are queued at depth 0 and expanded, so their resources are reported, but nothing they LINK or START is followed. That is the "what does this transaction itself touch" view.

Within one scope the program queue is processed breadth-first with depths going up by one, and a transaction is dequeued only once programQueue is empty. So for programs the first expansion under a scope is at the smallest depth reachable in that scope, and the per-scope visited record does not hide a shorter route. Transactions are different. recursionList expands a transaction once per run, and the transaction queue is not strictly ordered by depth, because a deep program under one scope can queue a transaction ahead of a shallow program under the next. Under a limit, a transaction can therefore be expanded at a deeper depth than its shortest route, and some of its targets may be cut. I accept this. Re-expanding a transaction when a shorter route turns up would append its resources to usedResources a second time. I document that depth is counted along the route by which a node is first expanded.

The null-scope rule is unchanged. A seed program expanded before any transaction is recorded with a null scope and is not expanded again in that run, whatever its depth. Only the depth bookkeeping rides along.

The public surface grows by setMaxDepth(int) and getMaxDepth(). Their javadoc says a negative value means unbounded and that the value must be set before the run starts. The file header and the field comments need to describe the bound, and the addPrograms javadoc still holds since it only speaks of order and duplicates. Nothing else about results changes: order, filtering, the shared usedResources list and exceptions stay as they are.

A test should pin four things. First, with no limit set, the list equals today's for a graph with LINK, START and RETURN edges. Second, limits 0, 1 and 3 on the A–B–C–T–D graph give exactly the rows listed above. Third, a transaction seed at limit 0 reports its programs' rows but not their targets. Fourth, a program skipped as already visited still keeps the depth queues aligned, so a later entry is expanded at its own depth.

@@ -4,6 +4,11 @@
  * A transaction queues the programs among its resources; a program queues the programs it LINKs,
  * XCTLs or CALLs and the transactions it STARTs or RETURNs to. Each expansion appends its
  * resources, filtered by region and resourceType when set, to usedResources.
+ * The walk can be bounded with setMaxDepth. Depth counts the LINK, XCTL, CALL, START, STARTREQ
+ * and RETURN hops from the seed, a transaction's own programs standing at the transaction's
+ * depth, and is taken along the route by which a node is first expanded. A node at the limit is
+ * still expanded for its resources, but its targets are not followed. A negative limit, the
+ * default, leaves the walk unbounded.
  */
 package com.hcl.cicsia.db.service;
 
@@ -42,6 +47,16 @@
 	 */
 	private List<Resource> usedResources = new ArrayList<Resource>();
 	private String scopingTransaction;
+	/**
+	 * Depth of each queued entry, kept in step with programQueue and transactionQueue. Entries a
+	 * subclass seeds before the run have no depth yet and are given depth zero when it starts.
+	 */
+	private LinkedList<Integer> programDepthQueue;
+	private LinkedList<Integer> transactionDepthQueue;
+	/** Depth of the program or transaction being expanded. */
+	private int currentDepth;
+	/** Greatest depth that is still expanded; a negative value means no limit. */
+	private int maxDepth = -1;
 	protected String region;
 	protected String resourceType;
 	
@@ -53,12 +68,24 @@
 		
 		recursionList = new ArrayList<String>();
 		recursionMap = new HashMap<String, List<String>>();
+		programDepthQueue = new LinkedList<Integer>();
+		transactionDepthQueue = new LinkedList<Integer>();
+		// Seeds queued by the subclass before the run start at depth zero.
+		while (programDepthQueue.size() < programQueue.size()) {
+			programDepthQueue.addLast(0);
+		}
+		while (transactionDepthQueue.size() < transactionQueue.size()) {
+			transactionDepthQueue.addLast(0);
+		}
+		currentDepth = 0;
 		while (!transactionQueue.isEmpty() || !programQueue.isEmpty()) {
 
 			// Queued programs are handled before queued transactions; each program is visited
 			// once per scoping transaction and each transaction once overall.
 			if (!programQueue.isEmpty()) {
 				String program = programQueue.removeFirst();
+				// Taken before the visited check so that a skipped entry keeps the queues in step.
+				int depth = programDepthQueue.removeFirst();
 				List<String> transactions = recursionMap.get(program);
 				if (transactions == null) {
 					transactions = new ArrayList<String>();
@@ -69,15 +96,18 @@
 				if (!(transactions.contains(null) || transactions.contains(scopingTransaction))) {
 					transactions.add(scopingTransaction);
 					recursionMap.put(program, transactions);
+					currentDepth = depth;
 					addTargetInteractionsFor(program);
 				}
 			} else {
 				// Reached only once programQueue is empty, so every program expanded under this
 				// scope was reached from this transaction.
 				String transaction = transactionQueue.removeFirst();
+				int depth = transactionDepthQueue.removeFirst();
 				if (!recursionList.contains(transaction)) {
 					recursionList.add(transaction);
 					scopingTransaction = transaction;
+					currentDepth = depth;
 					addProgramsFor(transaction);
 				}
 			}
@@ -88,6 +118,19 @@
 	}
 
 	
+
+	/**
+	 * Bounds the walk to the given number of LINK, XCTL, CALL, START, STARTREQ and RETURN hops
+	 * from the seed; a negative value, the default, leaves it unbounded. Set it before the run
+	 * starts.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
 
 	/**
 	 * Returns an empty immutable list when the map, the verb entry or the type entry is missing,
@@ -120,8 +163,10 @@
 		while (resourceIterator.hasNext()) {
 			Resource resource = resourceIterator.next();
 			// Queued before the resourceType filter, which therefore narrows only what is
-			// reported, not what is followed.
+			// reported, not what is followed. A transaction's programs stand at the
+			// transaction's own depth.
 			programQueue.addLast(resource.getObject());
+			programDepthQueue.addLast(currentDepth);
 		}
 		if (resourceType != null) {
 			resources = ExecutionAnalyzerHelper.filterByResourceType(resources, resourceType);
@@ -144,8 +189,12 @@
 		// Targets come from the unfiltered list, so programs and transactions outside the region
 		// or resource type are still followed; the filters below narrow only what goes into
 		// usedResources.
-		addPrograms(linkedPrograms, xctlPrograms, calledPrograms);
-		addTransactions(startedTransactions, startReqTransactions, returnedTransactions);
+		// Targets lie one hop deeper; at the depth limit the program's own resources are still
+		// collected but its targets are not followed.
+		if (maxDepth < 0 || currentDepth < maxDepth) {
+			addPrograms(currentDepth + 1, linkedPrograms, xctlPrograms, calledPrograms);
+			addTransactions(currentDepth + 1, startedTransactions, startReqTransactions, returnedTransactions);
+		}
 		if (region != null) {
 			resources = ExecutionAnalyzerHelper.filterByRegion(resources, region);
 		}
@@ -158,24 +207,26 @@
 
 	/**
 	 * Appends in argument order, duplicates included; repeats are skipped at dequeue time by the
-	 * visited records.
+	 * visited records. Each entry is queued at the given depth.
 	 */
 	@SafeVarargs
-	private final void addPrograms(List<Resource>... lists) {
+	private final void addPrograms(int depth, List<Resource>... lists) {
 		logger.debug("Method : addPrograms()");
 		for (List<Resource> list : lists) {
 			for (Resource resource : list) {
 				programQueue.addLast(resource.getObject());
+				programDepthQueue.addLast(depth);
 			}
 		}
 	}
 
 	@SafeVarargs
-	private final void addTransactions(List<Resource>... lists) {
+	private final void addTransactions(int depth, List<Resource>... lists) {
 		logger.debug("Method : addTransactions()");
 		for (List<Resource> list : lists) {
 			for (Resource resource : list) {
 				transactionQueue.addLast(resource.getObject());
+				transactionDepthQueue.addLast(depth);
 			}
 		}
 	}
